Screens that show a user have to build a readable name from the raw response themselves. Each one decides on its own how to join first and last name, what to do when a part is missing or only whitespace, and whether to fall back to the username or email. Those choices can drift apart between screens. The response should offer one consistent readable name, a full name built from the name parts, and short initials for avatars, all derived from the fields it already holds. Nothing about parsing, equality or serialization should change.

The class is a plain value holder. Its constructor takes a presence mask from the serializer and keeps each of the five string fields only when its bit is set, otherwise storing null. After that it offers only equals, hashCode and toString. Any caller that wants to show the user has to read firstName, lastName, username and email directly and decide what to do with them. At least one caller does exactly this: a mapping method reads id, firstName, lastName, username and email one by one and builds its own profile object from them.

The fields can be null, and since they come straight from a remote response they can also be empty or padded with spaces. Joining firstName and lastName with a space gives "null Smith" when the first name is absent, or a doubled space when one part is blank. Every screen that joins them has to guard against these cases. This logic belongs to the data it describes, so I want the class to derive the readable forms itself.

I plan three derived values. The full name is the trimmed first and last name joined by one space. If only one part has text, it is that part alone. If neither has text, the result is null. The display name is the full name if there is one, then the trimmed username, then the trimmed email, and null when none of these has text. I leave the id out on purpose, because an opaque identifier is not something to show a person. The initials are the upper-cased first character of the first name and of the last name. When both are missing, the initials fall back to the first character of the display name. When there is nothing at all, the result is an empty string rather than null, so an avatar view can use it directly.

A small private static helper that trims and turns empty results into null keeps all three methods short and makes them treat blank values the same way. I place it at the end of the class. I add no import, because trim, isEmpty, codePointAt, appendCodePoint and Character.toUpperCase all come from the standard library.

An alternative would be to compute these values once in the constructor and store them in new fields. I reject it. It would add state that equals, hashCode and toString would then have to include or deliberately skip. It would also put derivation logic into a constructor whose job is to apply the serializer's mask. Computing them on demand from the existing final fields leaves equality, hashing and the toString text exactly as they are. These are cheap string operations on short values, so doing them on each call costs nothing that matters.

Another option is to put the logic in the mapping caller. That would only help one screen and would repeat the problem elsewhere, so the class is the right home.

Serialization is unaffected. The serializer builds instances only through the six-argument constructor, which I leave alone. It writes the fields by reading id, email, firstName, lastName and username directly, so new methods cannot leak into the encoded output. The methods are named like getters. A reflection-based mapper could pick them up, but this type is probably only ever encoded through its dedicated serializer. I still keep the names clear and read-only.

For initials I use code points instead of charAt. A name that starts with a character outside the basic plane would otherwise produce half a surrogate pair. Character.toUpperCase with an int argument handles the code point correctly. When I fall back to the display name, that value has already been trimmed and is non-empty, so codePointAt(0) is safe. The same holds for the trimmed first and last names, because the helper never returns an empty string.

Consider an example. Take firstName " Ada ", lastName null, username "ada99", with all the relevant mask bits set. Today the class has nothing to offer, and a caller joining the names naively would get " Ada  null". With the new methods, the full name is "Ada", the display name is "Ada" and the initials are "A". In a second example, firstName and lastName are null and username is "ada99". The full name is null, the display name falls through to "ada99", and the initials fall back to its first character, giving "A". If the mask is 0, every field is null, so the full name and display name are null and the initials are an empty string. The same happens when all fields are only whitespace, which shows that blank and absent are treated the same.

The mask interacts with all of this only indirectly. A field dropped because its bit was clear is null, and the new methods treat it like any other missing part. With mask 5 and arguments id "u1", firstName "Ada" and lastName "Lovelace", the lastName is discarded by the constructor. The full name is then "Ada" and the initials "A", which is consistent with what the object actually holds.

The header comment now says the class also derives a readable name and initials, so it stays accurate. Tests should cover these cases. Both name parts present gives "Ada Lovelace" and initials "AL". Surrounding whitespace is trimmed. Only a last name gives just that name. Blank names fall back to username and then email. Every field empty gives null for the name methods and an empty string for the initials. A lower-case or non-BMP leading character produces the correct upper-case code point. Tests should also confirm that equals, hashCode and toString give the same results as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * A serializable record of a user's id, email, first name, last name and username, each of which
  * may be null. Instances come from UserInfoResponseSerializer, which passes a bit mask of the
- * properties found in the input. equals, hashCode and toString cover all five fields.
+ * properties found in the input. equals, hashCode and toString cover all five fields. The class
+ * also derives a full name, a display name and initials from the stored fields for screens that
+ * show the user; blank values count as missing there.
  */
 package app.user;
 
@@ -58,6 +60,62 @@
         }
     }
 
+    /**
+     * Returns the trimmed first and last name joined by one space, only the part that has text
+     * when the other is missing or blank, or null when neither has text.
+     */
+    public final String getFullName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the best name to show for this user: the full name, else the trimmed username,
+     * else the trimmed email, or null when none of them has text. The id is never used.
+     */
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String username = trimToNull(this.username);
+        if (username != null) {
+            return username;
+        }
+        return trimToNull(this.email);
+    }
+
+    /**
+     * Returns the upper-cased first characters of the first and last name, or the first
+     * character of the display name when both are missing, or an empty string when there is
+     * nothing to show.
+     */
+    public final String getInitials() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        StringBuilder sb = new StringBuilder(2);
+        if (first != null) {
+            sb.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if (last != null) {
+            sb.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        if (sb.length() == 0) {
+            String displayName = getDisplayName();
+            if (displayName != null) {
+                sb.appendCodePoint(Character.toUpperCase(displayName.codePointAt(0)));
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -105,4 +163,13 @@
         sb.append(", username=");
         return HashCombiner.appendEnd(sb, this.username, ")");
     }
+
+    // Returns the value without surrounding whitespace, or null if that leaves nothing.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
